The horror guard's boss bar appears for every player the server tracks the mob for. With its large tracking range, that can include players nowhere near the fight. The bar should show only for players within a reasonable distance of the guard, and appear or disappear as they approach or leave. Players who stop tracking the mob must still lose the bar.

At the moment `func_184178_b` adds each player who starts tracking the guard straight to `bossInfo`, and `func_184203_c` removes them when tracking stops. Being on the bar is therefore the same as being tracked. The entity type is built with `setTrackingRange(128)`, so that set of players is probably much wider than the area where the guard matters. Someone exploring far off would see a red notched bar for a mob they cannot see. `func_70619_bc` only refreshes the bar's fill fraction and never checks who should be looking at it.

I want the bar to follow distance instead. The guard needs to remember who is tracking it, because that is the only group it can ever show the bar to. It also needs to check each of those players against a fixed radius, which I set at 40 blocks. I keep a `Set<ServerPlayerEntity>` alongside `bossInfo`. `func_184178_b` adds to that set and `func_184203_c` removes from it, so the two overrides stay paired as the existing comment asks. A small helper adds a player to the bar when `func_70068_e(player)` is within the radius squared and removes them otherwise. The tracking hook calls it once, so a player who is already close sees the bar at once. `func_70619_bc` calls it for every tracked player right after the fill update, so the bar tracks movement while the guard is probably being ticked every server tick. Another option is a global toggle on the bar's visibility. That would hide or show the bar for everyone at once, and the problem here is per player, so it does not fit.

Calling the bar's add and remove methods every tick looks wasteful. The bar probably keeps its own set of players, though, and only sends a packet when membership really changes, so repeated calls are cheap. `func_184203_c` still removes the player from the bar unconditionally. That is harmless if they were already off it, and it guarantees nobody keeps a stale bar after tracking stops. The new collection needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. Everything runs on the server thread inside the same entity hooks, so the set needs no synchronisation.

Take a tracked player 100 blocks from the guard. Today they are on the bar simply because they are tracked. With the change, the squared distance of 10000 exceeds 1600, so they are removed from it, or never added. A player 30 blocks away gives 900, which is within 1600, so they see the bar as before. If that player walks out past 40 blocks, the next `func_70619_bc` call takes them off the bar. Walking back in puts them back.

A test should spawn the guard and check the bar's player set for a tracked player placed inside and one placed outside the radius. It should also check that moving a player across the boundary flips their membership after an update. Finally, it should confirm that stopping tracking removes a player who was on the bar.

@@ -13,7 +13,9 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.the_eleven_worlds_of_paboladi.TheElevenWorldsOfPaboladiModElements;
@@ -401,16 +403,26 @@
 		 * NOTCHED_20 overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
+		/**
+		 * Distance in blocks within which a tracking player sees the boss bar.
+		 */
+		private static final double BOSS_BAR_RANGE = 40.0;
+		/**
+		 * Every player currently tracking this mob; only those within BOSS_BAR_RANGE are on the bar.
+		 */
+		private final Set<ServerPlayerEntity> trackingPlayers = new HashSet<>();
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
-			// Each player passed here is added to the bar and func_184203_c removes them, so the
-			// two overrides must stay paired.
-			this.bossInfo.func_186760_a(player);
+			// Each player passed here is remembered and func_184203_c forgets them, so the two
+			// overrides must stay paired. The bar itself is shown only while the player is in range.
+			this.trackingPlayers.add(player);
+			this.updateBossBarViewer(player);
 		}
 		@Override
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
+			this.trackingPlayers.remove(player);
 			this.bossInfo.func_186761_b(player);
 		}
 		@Override
@@ -419,6 +431,18 @@
 			// Sets the fill fraction to func_110143_aJ() divided by func_110138_aP(); for example,
 			// 50 over 100 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			for (ServerPlayerEntity player : this.trackingPlayers)
+				this.updateBossBarViewer(player);
+		}
+		/**
+		 * Puts the player on the bar inside BOSS_BAR_RANGE and takes them off it outside; the bar
+		 * ignores adding a player it already has or removing one it does not.
+		 */
+		private void updateBossBarViewer(ServerPlayerEntity player) {
+			if (this.func_70068_e(player) <= BOSS_BAR_RANGE * BOSS_BAR_RANGE)
+				this.bossInfo.func_186760_a(player);
+			else
+				this.bossInfo.func_186761_b(player);
 		}
 	}
 	private void setupAttributes() {
